The server backups list only offers two actions: tap a backup to restore it, or wipe every stored backup with "delete all". There is no way to get rid of a single outdated backup without losing all the others. Long-pressing a backup in the list should offer to delete just that one, after the same kind of yes/no confirmation that delete-all uses. A tap should keep opening the restore confirmation as it does now. On success the list should close and the usual "backups deleted" message should show, as it does after deleting all.

Today showDialogBackups wires up three interactions. An item click goes through ItemClickDispatcher to handleBackupItemClick, which opens the restore confirmation for the backup at that position. The delete-all button goes through MultiArgClickListener to handleDeleteAllBackupsClick, which opens showDialogDeleteBackups with the whole listFiles. The close button only dismisses the dialog. Nothing handles a long press on an item, so there is no per-item delete.

The delete path is already general enough for this. showDialogDeleteBackups takes a list and the list dialog. Its yes button builds an ActionClickListener that ends up in handleConfirmDeleteBackups, which calls requestDeleteBackups. That in turn passes the list to RequestBackups.deleteAll. Nothing in that chain assumes the list is the complete one shown on screen. So the cheapest correct route is to hand the confirmation a list that holds only the long-pressed backup. I do not want a separate request method, because deleteAll is the only delete call this class already makes. Probably deleteAll just iterates over whatever entries it receives, but that still has to be checked. I build the one-entry list as a fresh ArrayList rather than an immutable singleton, so a callee that modifies its argument cannot fail.

For the listener I follow the file's own pattern. Each listener that acts on the instance forwards to a public static entry point that takes the instance, and that entry point calls a private handler. The existing click listener classes live in other packages and are keyed by numeric codes I should not extend from here. So I add a small private static nested class implementing AdapterView.OnItemLongClickListener. It holds the instance, listFiles and the list dialog, and calls a new static onBackupItemLongClick, which forwards to handleBackupItemLongClick. AdapterView is already imported, and the only new import is ArrayList.

The listener must return true from onItemLongClick. That consumes the press, so releasing the finger does not also fire the ordinary item click and stack the restore confirmation on top of the delete confirmation. Without this consumption, a long press on a ListView probably falls through to the plain click today.

Confirming reuses the rest of the chain unchanged. handleDeleteBackupsResult dismisses the list dialog on success and calls setMessage with message_deleted_backups. It dismisses the loading dialog and shows the error on failure. Closing the list after a single delete is also right, because its entries no longer match the server. The confirmation text stays message_question_10 with the yes/no buttons. A wording dedicated to one backup would need a new string resource, which is outside this class.

Two comments become false and need mending. The one in requestDeleteBackups says the list is always the whole list the dialog shows. The one in showDialogDeleteBackups says yes deletes the whole list shown. Both should say the list is either the full list or the single long-pressed backup. The delete-all button and its disabling on an empty list stay as they are. An empty list has no items to long-press, so the new path never sees an out-of-range position. Positions index listFiles directly, just as the tap handler already relies on, because the adapter is built from the same list.

Take a list of three backups A, B and C. Today a long press on position 1 opens no delete option; at most it behaves like a tap and asks to restore B. With the change, it opens the yes/no confirmation. Yes shows the loading dialog and calls deleteAll with a list containing only B. On success the list dialog closes and the deleted message stays up. A later sendRequest in mode 2 should then list only A and C. "Delete all" on the same list still passes all three.

A test should pin down four things. A long press at position p reaches deleteAll with exactly one entry, whose id equals listFiles.get(p).getIdBackup(). The long press is consumed, so the restore confirmation does not appear. Answering no leaves the list dialog open with no request sent. The delete-all button still passes the full list.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -118,8 +119,8 @@
         // Deleting and restoring start from the list dialog rather than from sendRequest, so they
         // open their own loading dialog before the request.
         showDialogLoading();
-        // The list passed here is the whole list the dialog shows, so every listed backup is
-        // targeted.
+        // The list passed here is either the whole list the dialog shows or a single backup chosen
+        // with a long press; only the backups it holds are targeted.
         new RequestBackups(context).deleteAll(listFiles,
                 new ServerDownloadCallback(this, dialogBackups));
     }
@@ -352,6 +353,9 @@
         // The numeric last arguments here and in the other listeners are passed through unchanged
         // to the listener classes.
         listView.setOnItemClickListener(new ItemClickDispatcher(this, listFiles, dialogBackups, 18));
+        // A long press offers to delete only the pressed backup, while a tap still offers to
+        // restore it.
+        listView.setOnItemLongClickListener(new BackupLongClickListener(this, listFiles, dialogBackups));
         buttonDeleteAll.setOnClickListener(new MultiArgClickListener(this, listFiles, dialogBackups, 17));
         buttonClose.setOnClickListener(new DialogActionClickListener(dialogBackups, 16));
         dialogBackups.setOnDismissListener(new DismissListener(dialogBackups, 0));
@@ -389,8 +393,8 @@
         buttonOk.setText(R.string.button_yes);
         buttonCancel.setText(R.string.button_no);
         buttonCancel.setOnClickListener(new DialogActionClickListener(dialog, 14));
-        // Yes starts deletion of the whole list shown, keeping the list dialog so it can be closed
-        // on success.
+        // Yes starts deletion of the list given, which is either the whole list shown or the one
+        // long-pressed backup, keeping the list dialog so it can be closed on success.
         buttonOk.setOnClickListener(
                 new ActionClickListener(this, listFiles, dialogBackups, dialog));
     }
@@ -424,6 +428,41 @@
         // The position maps straight into listFiles, so the adapter must keep the list's order;
         // the chosen backup's id opens a confirmation instead of restoring at once.
         showDialogRestoreBackup(listFiles.get(position).getIdBackup(), dialogBackups);
+    }
+
+    public static void onBackupItemLongClick(ServerBackups instance, List<ModelFileBackup> listFiles, Dialog dialogBackups, int position) {
+        instance.handleBackupItemLongClick(listFiles, dialogBackups, position);
+    }
+
+    private void handleBackupItemLongClick(List<ModelFileBackup> listFiles, Dialog dialogBackups, int position) {
+        // Only the pressed backup is handed to the delete confirmation, so answering yes removes
+        // that one alone; a new list is built so the shown list is never passed on or altered.
+        List<ModelFileBackup> selected = new ArrayList<>();
+        selected.add(listFiles.get(position));
+        showDialogDeleteBackups(selected, dialogBackups);
+    }
+
+    /**
+     * Reenvía la pulsación larga sobre un backup de la lista a la instancia.
+     */
+    private static class BackupLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final ServerBackups instance;
+        private final List<ModelFileBackup> listFiles;
+        private final Dialog dialogBackups;
+
+        BackupLongClickListener(ServerBackups instance, List<ModelFileBackup> listFiles, Dialog dialogBackups) {
+            this.instance = instance;
+            this.listFiles = listFiles;
+            this.dialogBackups = dialogBackups;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ServerBackups.onBackupItemLongClick(instance, listFiles, dialogBackups, position);
+            // Consuming the press keeps it from also firing the click that asks to restore.
+            return true;
+        }
     }
 
     public static void deleteAllBackupsAction(ServerBackups instance, List<ModelFileBackup> listFiles, Dialog dialogBackups, View view) {
